On the job list screen, the day tabs move the list, but the list never moves the tabs. After a load no tab is highlighted, and scrolling by hand leaves the highlight where it was, so the tab row does not tell the user which day they are reading. Every reload also drops the highlighted day.

The highlighted tab should match the day in view, starting with the first day, and a reload should reopen the same day if it is still listed. Tapping a tab, including the highlighted one, should bring that day to the top of the list.

The link between the tabs and the list runs in one direction only. `onTabSelected` calls `binding.rvJobMenu.scrollToPosition(tab.position)`, and nothing listens for scrolling of `rvJobMenu`. On the other side, `showDays` calls `removeAllTabs()` and then adds every tab with `false` as the second argument of `addTab`, so no tab is selected after a load. Those two facts explain both symptoms: the highlight is missing at first, and it goes stale as soon as the user scrolls by hand.

The one-to-one order of tabs and rows already makes the reverse direction possible. The comment in the tab listener states that `showDays` adds exactly one tab per day in the order of the adapter's rows, so a row position is also a valid tab position. I can therefore add a `RecyclerView.OnScrollListener`, ask the layout manager which row is in view, and select the tab with that index. This needs nothing new from the adapter or the view model.

The main danger is a feedback loop. Selecting a tab fires `onTabSelected`, which scrolls the list, so a tab selected because of a scroll would snap the list to the top of that row while the user's finger is still dragging. `TabLayout` notifies its listeners synchronously during `select()`, so a simple boolean, `isFollowingScroll`, set around that call is enough. `onTabSelected` still records the day in that case, but it leaves the list alone. Removing and re-adding the tab listener around each call would also work, but it is clumsier and easier to get wrong.

`scrollToPosition` itself no longer fits once the tabs follow the list. `LinearLayoutManager` only scrolls far enough to make the row visible, so tapping a later tab usually leaves that row at the bottom of the screen, and a row that is already visible does not move at all. The next small drag would then make the highlight jump back to an earlier day. I use `scrollToPositionWithOffset(position, 0)` instead, which puts the tapped day at the top wherever there is enough content below it. Unlike `RecyclerView.scrollToPosition`, this layout manager method does not stop a running fling, so `stopScroll()` has to come first.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. That happens after a tab tap and after a reload. If I reacted to those calls, tapping the last tab could immediately highlight an earlier day, because the last row often cannot reach the top of the screen. The listener therefore ignores `dy == 0` and reacts only to real movement by a drag or a fling.

The end of the list needs its own rule for the same reason. If the rows at indexes 27, 28 and 29 fit on the screen together, the first visible row never gets past index 27, and the last two days could never be highlighted by scrolling. When `canScrollVertically(1)` is false, I take the last visible row instead of the first. The highlight then jumps from 27 to 29 at the very end, which I accept because reaching the end of the list reads naturally as reaching the last day.

For reloads I remember the day by date, not by index. `showDays` already turns `day.createdAtDate` into a string for the label, so I put that same string in the tab's tag, and `onTabSelected` copies it into `selectedDay`. A plain position would be simpler, but it would point at a different day whenever the range moves. Comparing the label text would tie the logic to display formatting, and two dates could in principle share a label.

A concrete case shows the difference. Suppose thirty days are loaded and the user drags the list until the row at index 12 is the first one visible. Today `selectedTabPosition` stays at -1 if no tab has been tapped; with the new listener it becomes 12, and `selectedDay` holds that day's date. If the next load has one new day in front, the same date sits at index 13. Today the rebuilt tabs again have no selection, whereas the new code finds index 13, selects that tab and scrolls to its row.

Some inputs have no matching date. On the first load `selectedDay` is null, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first day; the same happens when the remembered day has dropped out of the range. With an empty list `getTabAt(0)` returns null and the safe call does nothing. The selection has to come after `jobListAdapter.updateData`, because it scrolls to a row that should already be in the adapter.

The most useful effect is probably on returning from a job's detail screen. Tapping a job navigates away, and `initView` probably runs again on a new view while the fragment instance survives on the back stack, so `selectedDay` is still set when the days load again. It does not survive the process being killed, and I think that is fine for a highlight. The restored position is the top of the day's row, not the exact pixel the user left, so a second tap on the highlighted tab now does the equivalent job of returning to the top of a long day.

An existing screen test checks that the current screen is a `JobListFragment`, and that is unaffected because the class and its arguments keep their shape. New tests should pin four things: the first tab is selected after the first load, a drag changes the selected tab without snapping the list, a tapped tab stays selected near the end of the list, and a reload with shifted days selects the same date. It also still has to be checked that `rvJobMenu` scrolls by itself in the layout and is not stretched inside another scrolling view, since `onScrolled` would then report no movement.

@@ -2,8 +2,9 @@
  * Lists a sub-category's jobs by day. initView wires back, search, refresh and the adapter, then
  * asks HomeViewModel for thirty days of items by sub-category id. Each Success rebuilds the day
  * tabs and the adapter rows from the same list in the same order, which is why a tab's position
- * can be used as a row position for scrolling. Tapping a job navigates to its detail screen by
- * item id.
+ * can be used as a row position for scrolling, and a row's position as a tab position when the
+ * list is scrolled by hand. The selected day is remembered by its date, so the next Success opens
+ * the same day again. Tapping a job navigates to its detail screen by item id.
  */
 package com.brarolix.newshwealote.view.ui.jobs
 
@@ -11,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarolix.newshwealote.convertUtcToLocalFormat
 import com.brarolix.newshwealote.databinding.FragmentJobListBinding
 import com.brarolix.newshwealote.domain.model.ViewState
@@ -35,6 +37,13 @@
     private val viewModel: HomeViewModel by viewModels()
     private lateinit var jobListAdapter: JobListAdapter
 
+    // The date of the selected tab, the same string as the tab's tag. A date is kept and not a
+    // position, because a reload can shift the days. It is null until a tab is selected.
+    private var selectedDay: String? = null
+
+    // True while a tab is being selected because the list was scrolled. The list must stay put then.
+    private var isFollowingScroll = false
+
     override fun initView() {
         binding.tvJobTitle.text = args.jobName
         binding.imvBack.setOnClickListener { findNavController().navigateUp() }
@@ -51,17 +60,50 @@
         jobListAdapter = JobListAdapter(mutableListOf()) { item, _, _ ->
             findNavController().navigateSafe(JobListFragmentDirections.actionJobListFragmentToJobDetailFragment(item.item_id ?: 0))
         }
-        binding.rvJobMenu.layoutManager = LinearLayoutManager(requireContext())
+        val dayLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvJobMenu.layoutManager = dayLayoutManager
         binding.rvJobMenu.adapter = jobListAdapter
         binding.tabJobMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // This works because showDays adds exactly one tab per day, in the same order as the
             // adapter's rows. Tab 3 scrolls to the fourth day's row.
-            override fun onTabSelected(tab: TabLayout.Tab) = binding.rvJobMenu.scrollToPosition(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedDay = tab.tag as? String
+                if (!isFollowingScroll) scrollToDay(dayLayoutManager, tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The list can be halfway through the selected day. A second tap returns to its top.
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToDay(dayLayoutManager, tab.position)
+        })
+        binding.rvJobMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible rows, as after a tab tap or a
+                // reload. The tab follows real scrolling only.
+                if (dy != 0) followScroll(recyclerView, dayLayoutManager)
+            }
         })
         listenToViewModel()
         loadData()
+    }
+
+    /** Brings the row at [position] to the top of the list, as far as the list can scroll. */
+    private fun scrollToDay(layoutManager: LinearLayoutManager, position: Int) {
+        // A fling that is still running would carry the list away from the chosen day.
+        binding.rvJobMenu.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Selects the tab of the day that the list was scrolled to, without moving the list. */
+    private fun followScroll(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // The last rows may never reach the top, so the end of the list counts as the last day.
+        val position = if (list.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        if (position == binding.tabJobMenu.selectedTabPosition) return
+        isFollowingScroll = true
+        binding.tabJobMenu.getTabAt(position)?.select()
+        isFollowingScroll = false
     }
 
     private fun loadData() {
@@ -100,9 +142,14 @@
         // Old tabs are removed first, so each refresh does not add thirty more.
         binding.tabJobMenu.removeAllTabs()
         days.forEach { day ->
-            binding.tabJobMenu.addTab(binding.tabJobMenu.newTab().setText(convertUtcToLocalFormat(day.createdAtDate.toString())), false)
+            val date = day.createdAtDate.toString()
+            binding.tabJobMenu.addTab(binding.tabJobMenu.newTab().setText(convertUtcToLocalFormat(date)).setTag(date), false)
         }
         // The adapter receives a mutable copy of the list, not the list the view state holds.
         jobListAdapter.updateData(days.toMutableList())
+        // Selecting a tab scrolls to its row, so it waits until the rows are set. The first day is
+        // used when no day was selected before or the selected one is no longer listed.
+        val position = days.indexOfFirst { it.createdAtDate.toString() == selectedDay }.coerceAtLeast(0)
+        binding.tabJobMenu.getTabAt(position)?.select()
     }
 }
